A text line can carry its own data description for an unknown data element such as ATTACH. Asking for that element's format or its blank-when-zero flag only works when the element details are the first extension of the description. If another kind of extension comes first, or there are no extensions, the call fails with an exception, so one unusual line can stop a reader of the whole text. Both values should be found wherever the details sit among the extensions. Without any details, the format should be an empty string and the flag false. Lines that read correctly today must give the same values.

The two getters for the unknown data element's format and blank-when-zero flag share the same hidden assumption. Each checks that the line has a data description, then takes the extension at index 0 and casts it to PacDataElementDescription. The null check covers only the description itself. Nothing checks that the extension list has an element, or that the first element is of the expected type. The present comment in the format getter says so openly: the extension must exist and have that type, or the get or the cast throws.

That is an awkward contract for accessors that otherwise have a calm answer for missing data. A line without a description gives an empty format and a false flag. A line with a description but no element details is only slightly more unusual, yet it ends in an unchecked exception. A caller that walks every line of a text probably does not expect a simple getter to stop it, and nothing in the Javadoc warns about it.

The cause is that a list of extensions is treated as a fixed record with one slot. As the name suggests, an extension list is open: other kinds of object may probably be attached to the same description, and their order is not something this class controls. What identifies the element details is their type, not their position. So the lookup should go by type, and the position should stop mattering.

I want that lookup to exist once. Today the navigation from the wrapped line to the description, to its extensions and to the cast is written out twice, and correcting it in place would mean two loops that can drift apart. A private method that returns the PacDataElementDescription, or null when the line has none, lets each getter say only what it does with the result. I keep it private because callers need the format and the flag, not the model object behind them.

The smaller alternative is to test the size of the list and the type of the element at index 0 before the cast. That would remove the exceptions, but it would answer with an empty format when the details are present in second place. That is worse in one respect, because a loud failure would become a quiet wrong answer. Catching the exceptions has the same defect and hides other faults too. Walking the list costs little more and gives the right value in both situations.

Take a description whose extensions are some other object followed by a PacDataElementDescription with input format ALPHA and blank when zero set to the true literal. Under the present lines both getters throw a ClassCastException on the first object. Under the new lines the loop passes over that object, finds the second, and the getters return ALPHA and true. With an empty extension list, the present lines throw an IndexOutOfBoundsException from the get, while the new ones return an empty string and false.

For a line that works today, the element at index 0 is already a PacDataElementDescription, so the loop stops there at once and returns the same object the cast gave. If several such extensions exist, the first one wins, which again agrees with the present choice. I loop with a variable of type Object and an instanceof test, so the code does not depend on how the extension list is typed, and a null entry is passed over as well.

The flag getter can also lose its pair of comparisons. It returns false for the false literal, true for the true literal, and false for anything else, so a single comparison with the true literal gives the same result in every case. I keep the comparison on the value returned by getBlkWhenZero and do not add handling for a null value there, since that is a separate question from finding the details. Likewise, the format getter hands back whatever getInputFormat returns, without altering it.

The documentation has to follow. The comment about the first extension becomes false and goes away, and the Javadoc of both getters should state what comes back when the details are missing. The name getter keeps its behaviour, because it reads the name from the description and never touches the extensions. It is worth saying there that a name can be present while the format is empty, since that combination now reaches callers as ordinary values where it used to end in an exception. A short paragraph on the class explains how the unknown element relates to the line's own description.

Tests should pin down four shapes of line: no description, a description with no extensions, one with only a foreign extension, and one where the details follow a foreign extension. The first three should give an empty format and a false flag, and the last the stored values. A case with the details in first place guards the present results, with both literals checked for the flag. Code that relied on catching the old exceptions would notice the difference, though that seems unlikely for plain getters and should be checked.

@@ -7,6 +7,10 @@
 
 /**
  * The Text line.
+ * <p>
+ * A line may carry its own data description, for a data element which is unknown (like ATTACH).
+ * The name comes from that description. The format and the blank when zero come from the
+ * <code>PacDataElementDescription</code> found among its extensions, whatever its position.
  *
  */
 public class TextLine extends AbstractTextLine implements com.ibm.pdp.maf.rpp.pac.text.TextLine {
@@ -37,9 +41,29 @@
   }
 
   /**
+   * Find the details of the unknown data element among the extensions of the
+   * data description of the line.
+   *
+   * @return the first <code>PacDataElementDescription</code>, or
+   * <code>null</code> if the line has no data description or if none of its
+   * extensions is of that type.
+   */
+  private PacDataElementDescription findUnknownDataElementDescription() {
+    if (((PacTextLine)getWrapperObject()).getDataDescription() != null) {
+      // The extensions may be of several kinds, so the type decides and not the position.
+      for (Object extension : ((PacTextLine)getWrapperObject()).getDataDescription().getExtensions()) {
+        if (extension instanceof PacDataElementDescription) {
+          return (PacDataElementDescription)extension;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the unknown data definition (like ATTACH).
    * 
-   * @return the unknown data definition.
+   * @return the unknown data definition. It may be present even if the format is empty.
    */
   public String getUnknownDataElementName() {
     // Returns an empty string rather than null when the line has no data description.
@@ -52,14 +76,12 @@
   /**
    * Get the unknown data definition format (like ALPHA,NUM,$E2$ ...).
    * 
-   * @return the unknown data definition format.
+   * @return the unknown data definition format, or an empty string if the line
+   * has no pac data element description.
    */
   public String getUnknownDataElementFormat() {
-    if (((PacTextLine)getWrapperObject()).getDataDescription() != null) {
-      // Only the first extension is read. It must exist and must be a PacDataElementDescription,
-      // or the get or the cast throws.
-      PacDataElementDescription pded = (PacDataElementDescription)((PacTextLine)getWrapperObject()).getDataDescription().getExtensions()
-          .get(0);
+    PacDataElementDescription pded = findUnknownDataElementDescription();
+    if (pded != null) {
       return pded.getInputFormat();
     }
     return "";
@@ -67,23 +89,17 @@
 
   /**
    * Returns <code>TRUE</code>if the blank when zero is set ; <code>FALSE</code>
-   * otherwise, or if the pac data description doesn't exists.
+   * otherwise, or if the line has no pac data element description.
    *
    * @return blank when zero.
    */
   public boolean getUnknownDataElementBlankWhenZero() {
-    if (((PacTextLine)getWrapperObject()).getDataDescription() != null) {
-      PacDataElementDescription pded = (PacDataElementDescription)((PacTextLine)getWrapperObject()).getDataDescription().getExtensions()
-          .get(0);
-      // Only the two literals are mapped. Any other value falls through to false, the same as
-      // having no description.
-      if (pded.getBlkWhenZero().equals(PacBlankWhenZeroValues._FALSE_LITERAL)) {
-        return false;
-      }
-      if (pded.getBlkWhenZero().equals(PacBlankWhenZeroValues._TRUE_LITERAL)) {
-        return true;
-      }
+    PacDataElementDescription pded = findUnknownDataElementDescription();
+    if (pded == null) {
+      return false;
     }
-    return false;
+    // Only the true literal gives true. Any other value gives false, the same as having no
+    // description.
+    return pded.getBlkWhenZero().equals(PacBlankWhenZeroValues._TRUE_LITERAL);
   }
 }
